An image request accepts any number for its fixed width, thumbnail width, thumbnail height and corner angle. A negative size, or a NaN or infinite one, is stored without complaint and only causes trouble later, when the picture is being prepared, far from the code that supplied it. Such values should be refused at the moment they are set, with an IllegalArgumentException whose message names the value at fault and shows what was passed. The request should keep its previous value. Zero and all ordinary positive values must go on working as they do now.

The four numeric setters on ImageTask, setFixWidth, setThumbnailWidth, setAngle and setThumbnailHeight, each do one thing: assign the argument to the field. Nothing looks at the number. The class comment says the task holds the values the cache variants need, so these fields are the input to later image work, and a nonsensical one is accepted as readily as a good one.

The cost is where the mistake surfaces. ImageLoader hands the angle to ImageUtil.roundBitmap and the fixed width to ImageUtil.scaleToWidth, and ImageLoadWorker reads the thumbnail width and height. By then the caller that computed the number has moved on, and probably so has its thread. Whatever goes wrong there, an exception from bitmap code or just a missing picture, probably says nothing about which setting was bad or who supplied it. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure.

Take setFixWidth(-5). Today mFixWidth becomes -5 and the call returns normally. With the check it throws an IllegalArgumentException reading "fixWidth must be 0 or more, got -5", and mFixWidth keeps what it held before. Take setAngle(Float.NaN), which a caller can get from dividing zero by zero in float arithmetic. Today mAngle becomes NaN. With the check the message is "angle must be a finite number of 0 or more, got NaN", and again the field is untouched, because the assignment only happens once the check has returned the value.

The lower limit needs care. Zero is never a useful width to scale to, and it is tempting to demand a strictly positive number. I am not doing that. A task whose fixed width was never set probably reads 0, and copy, which carries the request settings over, probably passes that 0 back through setFixWidth; refusing it would break copying of perfectly good tasks. DynamicImageView copies tasks, so that matters. A view that has not been laid out yet also reports a size of 0, and a caller may pass that on as a thumbnail size. Zero therefore stays legal everywhere, and the comments on the size setters say so.

For the floats, a plain comparison with zero is not enough: NaN < 0 is false, so NaN would slip through, and positive infinity is not negative either. The three float setters share one private helper, checkFiniteNotNegative, which tests for NaN, infinity and negative values and builds the message from the name it is given. The int setter has its own two-line test. Sending it through the float helper would print -5 as -5.0 and could round large widths, which is a poor trade for saving a few lines.

I considered clamping bad values to zero or silently ignoring them. Both hide the caller's mistake just as storing it does, and a clamped width would still produce a wrong picture with no explanation. Checking at the point of use is the other option, but that leaves the failure away from its cause. I also set no upper bound on the angle: 0.04-style fractions and larger numbers may both mean something to roundBitmap, and these setters give no basis for choosing a maximum.

The exception is unchecked, so no signature changes and existing calls compile as before. The noticeable difference is for a caller that passes a negative or non-finite number today and gets away with it. The likeliest case is someone forwarding a layout constant such as MATCH_PARENT, which is -1, as a thumbnail size; the callers of the thumbnail setters still have to be checked for that. The class comment gains a sentence on the refusal, since it is now part of how the task behaves.

A test should pin both sides of the limit. For each setter, 0 and a positive value are stored and read back through the getter, while -1 throws and the getter still returns the earlier value. The float setters also need NaN and both infinities. I would assert that the message contains the setting's name and the offending number, since that is the point of the work, and that copying a task with a fixed width of 0 still succeeds.

@@ -3,7 +3,9 @@
  * INTERNET), which variant the cache should hold (NORMAL, ROUND or FIXWIDTH), and the values those
  * variants need. Two tasks are equal when the other task's tag equals this one's. copy builds a
  * fresh task carrying the request settings, including the private mLocal flag. getFilePath returns
- * the tag itself when mLocal is set, and a path under the storage root otherwise.
+ * the tag itself when mLocal is set, and a path under the storage root otherwise. The setters for
+ * the sizes and the angle refuse negative and non-finite numbers, so that a bad value fails where
+ * it is supplied and not later, while the image is being prepared.
  */
 package com.norvinor.website.util.network.downloads.image;
 
@@ -58,7 +60,14 @@
         this.mGetType = getType;
     }
 
+    /**
+     * @param fixWidth the width for the FIXWIDTH variant; 0 is accepted and means it is not set
+     * @throws IllegalArgumentException if fixWidth is negative
+     */
     public void setFixWidth(int fixWidth) {
+        if (fixWidth < 0) {
+            throw new IllegalArgumentException("fixWidth must be 0 or more, got " + fixWidth);
+        }
         this.mFixWidth = fixWidth;
     }
 
@@ -145,16 +154,27 @@
         this.mReload = reload;
     }
 
+    /**
+     * @param thumbnailWidth the wanted width; 0 is accepted, as a view without a layout reports it
+     * @throws IllegalArgumentException if thumbnailWidth is negative, NaN or infinite
+     */
     public void setThumbnailWidth(float thumbnailWidth) {
-        this.mThumbnailWidth = thumbnailWidth;
-    }
-
+        this.mThumbnailWidth = checkFiniteNotNegative("thumbnailWidth", thumbnailWidth);
+    }
+
+    /**
+     * @throws IllegalArgumentException if angle is negative, NaN or infinite
+     */
     public void setAngle(float angle) {
-        this.mAngle = angle;
-    }
-
+        this.mAngle = checkFiniteNotNegative("angle", angle);
+    }
+
+    /**
+     * @param thumbnailHeight the wanted height; 0 is accepted, as a view without a layout reports it
+     * @throws IllegalArgumentException if thumbnailHeight is negative, NaN or infinite
+     */
     public void setThumbnailHeight(float thumbnailHeight) {
-        this.mThumbnailHeight = thumbnailHeight;
+        this.mThumbnailHeight = checkFiniteNotNegative("thumbnailHeight", thumbnailHeight);
     }
 
     @Override
@@ -174,4 +194,16 @@
     public void setAllowDownload(boolean allowDownload) {
         this.mAllowDownload = allowDownload;
     }
+
+    /**
+     * Returns the value unchanged, or throws with the name of the setting and the refused value.
+     */
+    private static float checkFiniteNotNegative(String name, float value) {
+        // NaN compares false with everything, so value < 0 alone would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of 0 or more, got " + value);
+        }
+        return value;
+    }
 }
